Giving a flex child a grow or shrink factor takes two steps today. Callers build the params with a width and height, then write the public fields by hand, and nothing stops a negative or NaN factor from reaching layout. A one-step way to build params for a growing or shrinking child is wanted, similar to a weight. Factors set that way should reject invalid values immediately.

All four constructors only forward to the MarginLayoutParams constructors. The comment above the size constructor says that order, the factors, the bounds and the indices all start at 0. The grow and shrink factors are plain public float fields, so the only way to give a child a factor is to build the params and then assign mFlexGrow or mFlexShrink directly. That is awkward for the most common case, a child that should take up spare space. It also accepts any float. A negative grow factor or a NaN makes no sense in flex layout and would most likely produce odd sizes far from where it was set.

I want constructors that take the size plus a grow factor, and optionally a shrink factor, in the same spirit as a weighted linear layout constructor. Behind them go public setters for the two factors that check the value. The constructors route through those setters, so both ways of setting a factor apply the same rule. I keep the public fields as they are. Other code probably writes them directly, and the getters keep returning them unchanged. Making the fields private, or validating inside the getters, would break that code or move the error to a place far from its cause.

The check is that a factor must be at least 0. I write it as a negated "value >= 0f" so that NaN fails as well, because every ordered comparison with NaN is false. Infinity passes, because it is not clearly wrong, and rejecting it is a separate question. A failure throws IllegalArgumentException naming the parameter and the value. The three-argument constructor passes 0f as the shrink factor. That is what the field holds today when nothing sets it, so a child built with only a grow factor gets the same shrink value as before. The comment above the size constructor becomes false once two constructors set flex fields, so I reword it to say that only the factor constructors set anything, and only the two factors.

writeToParcel stays untouched. The parcel carries the same fields in the same order, so whatever CREATOR reads back still matches. The existing constructors and getters behave exactly as before. The setters carry no @Override because I add them here and do not expect FlexChild to declare them.

Here is an example. new FlexLayoutParams(0, 100, 1f) now yields width 0, height 100, mFlexGrow 1.0 and mFlexShrink 0.0. Today the same result needs the size constructor followed by an assignment to mFlexGrow. new FlexLayoutParams(0, 100, -1f) throws IllegalArgumentException with "flexGrow must be >= 0: -1.0", where today a direct assignment of -1 passes silently. A test should cover both constructors, a zero factor being accepted, and negative and NaN values being rejected for both grow and shrink. It should also check that the two-argument constructor still leaves both factors at 0.

@@ -30,13 +30,26 @@
     public boolean mWrapBefore;
 
     /**
-     * No constructor sets the flex fields, so order, factors, bounds and indices start at 0 and
-     * mWrapBefore starts false.
+     * Only the factor constructors below set flex fields, and only the grow and shrink factors.
+     * Otherwise order, factors, bounds and indices start at 0 and mWrapBefore starts false.
      */
     public FlexLayoutParams(int width, int height) {
         super(width, height);
     }
 
+    /**
+     * Sizes the child and gives it a grow factor, much like a weight. The shrink factor stays 0.
+     */
+    public FlexLayoutParams(int width, int height, float flexGrow) {
+        this(width, height, flexGrow, 0f);
+    }
+
+    public FlexLayoutParams(int width, int height, float flexGrow, float flexShrink) {
+        super(width, height);
+        setFlexGrow(flexGrow);
+        setFlexShrink(flexShrink);
+    }
+
     public FlexLayoutParams(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -101,6 +114,24 @@
     @Override
     public float getFlexShrink() {
         return this.mFlexShrink;
+    }
+
+    /** Throws IllegalArgumentException for a negative or NaN factor. */
+    public void setFlexGrow(float flexGrow) {
+        this.mFlexGrow = checkFactor(flexGrow, "flexGrow");
+    }
+
+    /** Throws IllegalArgumentException for a negative or NaN factor. */
+    public void setFlexShrink(float flexShrink) {
+        this.mFlexShrink = checkFactor(flexShrink, "flexShrink");
+    }
+
+    private static float checkFactor(float value, String name) {
+        // Written this way so that NaN fails too.
+        if (!(value >= 0f)) {
+            throw new IllegalArgumentException(name + " must be >= 0: " + value);
+        }
+        return value;
     }
 
     @Override
